Every time the dialog comes back to the foreground, it reloads its window background and pushes its layout attributes again, even when its size is already right. Returning to an open dialog should skip that repeated window work, while first display and screen width changes still give the same size.

onStart runs on first display and again each time the host returns from the background. Each run resolves the transparent background resource, writes the width and height into the window attributes and hands them back through setAttributes. On a window that is already showing, setAttributes asks the window manager to update the layout, and a new background makes the decor view refresh. This dialog hosts a web page and wraps its height, so an unneeded layout pass is probably not cheap. Nothing in the block checks whether the window already has the wanted size.

The window attributes already hold the answer, so I compare them with the target width and height and return early when both match. A boolean field recording that sizing has happened is the obvious alternative, but it would go stale if the fragment got a new dialog window or the screen width changed while the dialog lived. Moving the work to an earlier callback would also avoid the repeats, but a floating window's theme can reset its size when the content is installed, so staying after super.onStart() is safer.

On a 1080 px wide screen the target is 864 px. At first start the window normally carries a negative layout constant as its width, so it differs from 864 and the background and size are applied as today. On the next start the present lines do all of it again with 864; the new lines find 864 and WRAP_CONTENT in place and stop. If the screen becomes 2400 px wide without the dialog being rebuilt, the target is 1920, the comparison fails and the window is resized.

The background is set together with the size, so a matching size stands for both. The one difference is that a background swapped from outside at an unchanged size is no longer reset on return; the login presenters that open this dialog only build it, set its listeners and dismiss it, though other callers still have to be checked. A test should pin down that a second start leaves the attributes and background untouched, and that a changed screen width still resizes the window. The class comment's remark about onStart needs to mention the condition.

@@ -3,8 +3,9 @@
  * title and up to two buttons. newInstance packs the texts, the URL and the cancelable flag into
  * arguments. onCreateView reads them back, hides the title and any button whose text is empty, and
  * adds the child fragment. onViewCreated then hooks the child's lifecycle to hide its navigation
- * bar, and onStart sizes the window. With no listener set, the positive button records consent and
- * closes, while the negative button closes and ends the process.
+ * bar, and onStart sizes the window unless it already has the wanted size. With no listener set,
+ * the positive button records consent and closes, while the negative button closes and ends the
+ * process.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -208,13 +209,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
+            // Width is 80% of the screen width, so 1080 px gives 864 px after truncation, and
+            // height wraps the title, the web area and the button row.
+            int width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // onStart also runs on every return to the foreground. A window that already has this
+            // size was set up by an earlier start, so another layout update is not needed.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             // The transparent window background lets the layout's own drawable set the visible
-            // shape. Width is 80% of the screen width, so 1080 px gives 864 px after truncation,
-            // and height wraps the title, the web area and the button row.
+            // shape.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
+            layoutParams.width = width;
             layoutParams.height = height;
             dialog.getWindow().setAttributes(layoutParams);
         }
